When the editor is collapsed, every optional field is hidden, even one that already holds stored data. Opening an existing record can therefore show a form that looks empty or incomplete, and the user only finds the saved nickname or note by pressing the more button. An optional field should only be hidden while collapsed if it has no content. The more button should appear only when collapsing would actually hide something. Null, empty and whitespace-only values count as no content. Required fields and the expand and collapse toggle keep working as today.

Today bindData decides each field's visibility from two things only: the `expanded` flag and `item.optional`. The expression `expanded && optional ? View.GONE : View.VISIBLE` hides every optional field whenever `expanded` is true, and `expanded` starts out true. Despite its name, that means collapsed. The stored text is loaded into the field with `field.setText(value.getAsString(fieldName))` just before that decision, but the decision never looks at it. An optional field with saved content is hidden exactly like an empty one.

This is a real gap for an editor that shows existing data. A record with an optional nickname or note looks as though those parts are missing until the user presses the more button. That button is what onClick handles under `R.id.edit_more`, and it flips `expanded` and calls refresh. Hiding empty optional inputs is meant to keep the form short. Hiding stored data does nothing for that and misleads the user.

The more button has the same blind spot. The local `prevValue` becomes true as soon as any item is optional, and the button's visibility follows it. If every optional field held a value, the button would still appear, even though toggling would change nothing once filled fields always show. So the button should track whether any optional field is empty, not whether any is optional.

I keep the fix inside the loop, in the visibility decision. A field counts as collapsible when it is optional and its stored value holds no content. The visibility then becomes `expanded && collapsible ? View.GONE : View.VISIBLE`. The flag that drives the more button collects `collapsible` instead of `optional`, and I rename the local to `hasCollapsible` so its name says what it tracks. The comments on that flag, on the more button, and on the `expanded` field are all wrong after this, so I rewrite them.

I considered reading the EditText's current text instead of the node. Here that is the same thing, because the text has just been set from `value.getAsString(fieldName)`. Reading the node directly says more plainly that stored data is what decides. I call `value.getAsString(fieldName)` a second time rather than reshuffle the lines around `setText`. It is one more map lookup per field and leaves the ordering comment about the watcher untouched.

"Holds a value" needs a definition. A null or empty string obviously does not. I also treat a whitespace-only string as empty, because a field showing nothing but blanks is no more worth revealing than an empty one. A small private static helper does the check with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both are plain platform calls, and `isEmpty` guards the null before the trimmed length is taken. That needs an import of `android.text.TextUtils`, next to the existing `android.text.InputType`.

Take a section with a required name, an optional nickname stored as "Bo", and an optional note stored as null, with `expanded` true. Under the present lines, nickname and note are both GONE and the more button is VISIBLE. Under the new lines, nickname is VISIBLE because it holds "Bo", note stays GONE, and the more button is VISIBLE because note is still collapsible. Pressing more sets `expanded` to false, and all three fields show, as before.

Now a section whose only optional item is that nickname with "Bo". Today the nickname is hidden and the more button shown. With the change the nickname is visible and the more button GONE, since no field is collapsible. The value of `expanded` then no longer affects anything. A nickname stored as "   " behaves like null: hidden while collapsed, and the button shown.

Edits typed while expanded reach the node through onFieldChanged, and refresh rebinds from the node. So the rule also holds across toggles. If the user types into the empty note while expanded and then collapses, the note now holds content and stays in view. If they clear a field and collapse, it hides. Visibility is only recomputed on bind, so a field that the user empties while collapsed stays on screen until the next rebind. I think that is the right behaviour: a field should not vanish under the cursor.

Some things stay as they are. Required fields are always visible, because `collapsible` is false for them. Separators are still added after every field but the last, whatever its visibility. So a hidden field still leaves its borderline behind, as it does today. That is a separate layout issue and I leave it alone. The early returns for a null or invisible node, `setEnabled`, and the delete path are untouched. Callers that simply bind a section and a node see nothing change except which optional fields start visible and whether the more button shows.

There is one point worth noting for callers. Someone who relied on the more button always appearing for sections with optional items will now find it missing when all of them are filled. That follows from the task, because the button would be a no-op there. Probably no caller depends on it, since the callers only bind data, set a listener and hide the delete button.

A test should bind a section that mixes required, filled optional, empty optional and whitespace-only optional items, with `expanded` true. It should then check that the filled optional field is VISIBLE and that the empty and whitespace-only ones are GONE. It should check that the more button is VISIBLE, and that after a click on it every field is VISIBLE. A second case with only filled optional items should find the more button GONE. A third should type into an empty optional field while expanded, collapse, and confirm the field stays visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +45,8 @@
     protected DataSource source; 
     protected EditorListener listener;
     
-    // while true, optional fields are hidden
+    // while true, optional fields that hold no value are hidden; optional fields that already
+    // hold a value stay visible so stored data is never out of sight
     protected boolean expanded = true;
 
     public GenericEditorView(Context context) {
@@ -63,6 +65,14 @@
         bindData(section, value, source);
     }
     
+    /**
+     * Tells whether a stored text counts as a value worth showing: null, empty and
+     * whitespace-only texts do not.
+     */
+    private static boolean holdsValue(String pText) {
+        return !TextUtils.isEmpty(pText) && TextUtils.getTrimmedLength(pText) > 0;
+    }
+    
     @Override
     public final void onFieldChanged(String pKey, String pValue) {
     	value.put(pKey, pValue);
@@ -96,7 +106,7 @@
         fieldContainer.removeAllViews();
         
         final int count = section.items.size();
-        boolean prevValue = false;
+        boolean hasCollapsible = false;
         int index = 0;
         for (FieldItem item : (List<FieldItem>) section.items) {
             ++index;
@@ -132,11 +142,14 @@
             field.addTextChangedListener(new FieldTextWatcher(this, fieldName));
             
             boolean optional = item.optional;
-            field.setVisibility((expanded && optional ? View.GONE : View.VISIBLE));
+            // An optional field that already holds a value is shown even while collapsed, so
+            // stored data is never hidden behind the more button.
+            boolean collapsible = optional && !holdsValue(value.getAsString(fieldName));
+            field.setVisibility((expanded && collapsible ? View.GONE : View.VISIBLE));
             field.setEnabled(true);
-            // prevValue becomes true as soon as any item is optional and stays true for the rest
-            // of the loop.
-            prevValue = prevValue || optional;
+            // hasCollapsible becomes true as soon as any optional item holds no value and stays
+            // true for the rest of the loop.
+            hasCollapsible = hasCollapsible || collapsible;
             
             fieldContainer.addView(field);
             // Separators go only between fields: with three items, separators follow the first and
@@ -146,9 +159,9 @@
             }
         }
         
-        // The more button appears only when at least one item is optional, since only then does
-        // toggling expanded change what is shown.
-        moreButton.setVisibility(prevValue ? View.VISIBLE : View.GONE);
+        // The more button appears only when at least one optional item holds no value, since
+        // only then does toggling expanded change what is shown.
+        moreButton.setVisibility(hasCollapsible ? View.VISIBLE : View.GONE);
         moreButton.setEnabled(true);
         
     }
